The processing-status popup can only be changed by a user tapping through it. A host screen that starts with a status already chosen, or that resets its filters, cannot bring the popup and its label into line, nor ask which status is confirmed. Let the host set the confirmed status by unit code, clear it and read it, without triggering the selection callback. An open popup should close and drop unconfirmed taps; an unknown code should change nothing and tell the caller so. A choice confirmed with Complete should also survive a second open request made while the popup is showing.

The confirmed status has no home of its own today. While the popup is in use, the `isSelected` flags on the `QueryRangeData` entries hold the user's unconfirmed taps, and the confirmed choice sits in a local `committed` variable that `showObjectType` creates on each opening. Once the popup is closed, the flags are the only record. Nothing outside the popup's own handlers can write or read that choice.

That is a real gap for a filter. The caller in `NormalElementFilterService` keeps one service instance as a property and passes its label, its icon and an anonymous `GetQueryRangeSelected` to `initQueryRangeData`. If that screen wants to start with 未处理 applied, or to reset its filters, it could set the label text itself. The popup would still open with the old flags, so the label and the grid would disagree.

The local snapshot also has a defect of its own. Each call to `showObjectType` takes a new snapshot from the current flags and installs a new dismiss listener on the shared `popupWindow`. A `PopupWindow` that is already showing ignores a new `contentView`, but it does accept the new listener. After a second call, the visible Complete button therefore writes to the first call's `committed`, while dismissal reads the second call's.

Here is an example with nothing confirmed at first. The popup opens, the user taps 未处理, and `initQueryRangeData` is called again. The second snapshot now contains 未处理. The user then taps 已处理 and presses Complete, which sends "1" and sets the label to 已处理. The listener from the second call then flags 未处理 again, so the next opening contradicts both the label and the code that was sent.

Both problems have the same cause, so I want one field, `selectedData`, to hold the confirmed option for the life of the service, with null meaning no choice. The flags remain as the working state that the grid handlers change and redraw. Complete writes the field, and the dismiss listener reads it at the moment of dismissal. In the example above, `selectedData` becomes 已处理, and whichever listener is installed restores 已处理.

The obvious smaller step is to keep `committed` as it is and let a new function set the flags directly. That works only while the popup is closed. With the popup open, the listener would rewrite the flags from a snapshot the host cannot reach, and the host's change would vanish on dismissal. A shared field avoids that whatever the state of the popup.

The item click handler needs to fit this model as well. It currently looks for selected entries, compares the first one's `range` with the tapped one's, clears that entry if they differ, and then selects the tapped one. Only the first selected entry is ever cleared, so the single-choice rule depends on the flags already being consistent. A small `markSelected` helper sets each flag by identity against one option, which makes the rule hold by construction. For the two options here, a tap gives the same result as before, and tapping the selected entry again still leaves it selected. Reset and dismissal can use the same helper.

For the host I plan three functions. `selectStatusUnit` takes a unit code and the label to update, `clearStatusUnit` takes only the label, and `currentStatusUnit` returns the confirmed code or null. The reader uses `selectedData` rather than the flags, because with the popup open the flags may hold taps that the user has not confirmed. The label is nullable, as it already is elsewhere in the class, and passing null simply leaves the text alone.

The first two share `commitSelected`, and its order matters. It sets `selectedData` first and then dismisses, so the listener of an open popup already restores the new choice and clears the label and icon highlight. It then writes the flags itself, because no listener runs when the popup is already closed. Dismissing a popup that is not showing does nothing, so no check is needed. I prefer closing to redrawing an open grid, since replacing the user's half-made choice under their finger would be confusing.

The host may act before the popup has ever been opened, and that is the main case for a starting status. The option list is filled inside `initQueryRangeData` only, so a lookup at that point would find nothing. I therefore move the filling into `loadQueryRangeData`, which both the opening path and the lookup call. The condition stays the same: the options are built only while the list is empty, so the entries keep their identity, and the identity comparison in `markSelected` relies on that.

Take a fresh service and the code "2". Today there is no call that can apply it. With the new function, the list is filled, the entry for 未处理 is found, `selectedData` points to it, its flag is true while the flag of 已处理 is false, the label reads 未处理, and the call returns true. If the user then opens the popup, taps 已处理 and closes it through the background, the listener restores 未处理. A code such as "9" matches neither option, so the call returns false before it touches the field, the flags, the label or an open popup.

None of the three functions calls `GetQueryRangeSelected`. The host that sets a status already knows it, and reporting it back would probably start a second query or even a loop. Complete still reports exactly once, with the chosen option's unit or with the same value as today when nothing is selected. It still updates the label and clears the highlights before it reports. If the callback itself sets or clears the status through the new functions, that call closes the popup, and the later `dismiss` in the Complete handler has nothing left to do.

The label text follows the same source. Complete currently has two branches, one that shows the option's `range` and one that shows 处理状态. `showSelectedRange` derives both from `selectedData`, so Complete, a host selection and a host clear cannot drift apart in wording. I leave the label alone on opening, because a host may have put its own text there before any choice exists. `ObjectUtils` loses its only use with the old click handler, so its import goes, while `CollectionUtils` is still needed for the empty-list check.

Tests should pin down the following. Selecting "2" on a fresh service returns true, sets the label and makes the read return "2" without any callback. An unknown code returns false and leaves an earlier choice in place. Clearing restores 处理状态 and makes the read return null. With the popup open and an unconfirmed tap on 已处理, the read still returns the confirmed code, and a host selection closes the popup and wins. The double-open sequence should end with 已处理 both flagged and returned. The existing `initQueryRangeData` signature is untouched, so the current caller compiles as it is.

@@ -4,8 +4,10 @@
  * builds the option list on the first call and hands it to showObjectType. showObjectType inflates
  * the layout, wires the grid, reset, complete and background handlers, and anchors the popup under
  * the given view. The list and the single PopupWindow live as long as the service, so flags carry
- * over between openings. Only the complete button makes a change last; every other dismissal
- * restores the previous choice.
+ * over between openings. Inside the popup only the complete button makes a change last; every
+ * other dismissal restores the last confirmed choice. The host can also set, clear or read the
+ * confirmed choice with selectStatusUnit, clearStatusUnit and currentStatusUnit, none of which
+ * calls GetQueryRangeSelected.
  */
 package com.torrerio.publicfiltermodule.service
 
@@ -29,7 +31,6 @@
 import com.tamsiree.rxui.view.dialog.RxDialogLoading
 
 import dev.utils.common.CollectionUtils
-import dev.utils.common.ObjectUtils
 
 class ProcessingSatuslSelectedService constructor(
     private val mContext: Context,
@@ -43,6 +44,12 @@
         WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT
     )
+
+    /**
+     * The confirmed option, or null when there is none. The isSelected flags may differ from it
+     * while the popup is open, because they then hold taps that are not confirmed yet.
+     */
+    private var selectedData: QueryRangeData? = null
 
     /**
      * 设置item选中数据单选
@@ -56,40 +63,15 @@
         ivIcon: ImageView?,
         getQueryRangeSelected: GetQueryRangeSelected
     ) {
-        // Keeps at most one option selected. If the first selected entry's range differs from the
-        // tapped one, that entry is cleared, and the tapped entry is then selected. With 已处理
-        // selected, tapping 未处理 clears 已处理 and selects 未处理. Tapping the selected entry again
-        // leaves it selected, so only reset empties the choice.
+        // Selects the tapped option and clears every other one. With 已处理 selected, tapping 未处理
+        // clears 已处理 and selects 未处理. Tapping the selected entry again leaves it selected, so
+        // inside the popup only reset empties the choice.
         myGridView.setOnItemClickListener { parent, view, position, id ->
-            val listOut = objectTypeDataList.filter {
-                it.isSelected
-            }
-            if (CollectionUtils.isNotEmpty(listOut)) {
-                val queryRangeData = listOut[0]
-                if (ObjectUtils.isNotEmpty(queryRangeData)) {
-                    if (objectTypeDataList[position].run {
-                            range
-                        } != queryRangeData.range) {
-                        objectTypeDataList[CollectionUtils.getPositionNotNull(
-                            objectTypeDataList,
-                            queryRangeData
-                        )].run {
-                            isSelected = false
-                        }
-                    }
-                }
-                objectTypeDataList[position].run {
-                    isSelected = true
-                }
-            } else {
-                objectTypeDataList[position].run {
-                    isSelected = true
-                }
-            }
+            markSelected(objectTypeDataList, objectTypeDataList[position])
             adapter.notifyDataSetChanged()
         }
 
-        // Closes without committing, so the dismiss listener puts back the last completed choice.
+        // Closes without committing, so the dismiss listener puts back the last confirmed choice.
         viewBg.setOnClickListener {
             tvText?.isSelected = false
             if (null != ivIcon) {
@@ -97,6 +79,35 @@
             }
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Sets the flags so that only the given option is selected, or none when it is null. Entries
+     * are matched by identity.
+     */
+    private fun markSelected(objectTypeDataList: List<QueryRangeData>, selected: QueryRangeData?) {
+        for (data in objectTypeDataList) {
+            data.isSelected = data === selected
+        }
+    }
+
+    /**
+     * Shows the confirmed option's range text in the label, or the default title without one.
+     */
+    private fun showSelectedRange(tvText: TextView?) {
+        tvText?.text = selectedData?.range ?: "处理状态"
+    }
+
+    /**
+     * Makes the given option the confirmed choice on behalf of the host and closes an open popup.
+     */
+    private fun commitSelected(data: QueryRangeData?, tvText: TextView?) {
+        // Set before dismiss, so the listener of an open popup already restores the new choice.
+        selectedData = data
+        popupWindow.dismiss()
+        // No listener runs when the popup was closed already, so the flags are written here too.
+        markSelected(queryRangeDataList, data)
+        showSelectedRange(tvText)
     }
 
     /**
@@ -133,41 +144,21 @@
             ivIcon,
             getQueryRangeSelected
         )
-        // Snapshot of the flags when the popup opens. The dismiss listener restores it, so grid
-        // taps and reset only last once complete replaces it.
-        var committed = objectTypeDataList.filter { it.isSelected }
         // Only clears the flags and redraws; nothing is reported and the popup stays open.
         tvReset.setOnClickListener {
-            for (data in objectTypeDataList) {
-                data.isSelected = false
-            }
+            markSelected(objectTypeDataList, null)
             adapter.notifyDataSetChanged()
         }
         tvComplete.setOnClickListener {
-            var unit = ""
-            val listOut = objectTypeDataList.filter {
-                it.isSelected
-            }
-            if (CollectionUtils.isNotEmpty(listOut)) {
-                // The label takes the chosen option's range text, and its unit becomes the code;
-                // for example, 未处理 sends "2".
-                tvText?.text = listOut[0].run {
-                    range
-                }
-                tvText?.isSelected = false
-                ivIcon?.isSelected = false
-                unit = listOut[0].run {
-                    this.unit
-                }
-            } else {
-                tvText?.text = "处理状态"
-                tvText?.isSelected = false
-                ivIcon?.isSelected = false
-            }
+            val confirmed = objectTypeDataList.firstOrNull { it.isSelected }
             // Must be set before dismiss, because dismiss runs the listener that rewrites every
-            // flag from committed; in the other order the confirmed choice would be rolled back.
-            committed = listOut
-            getQueryRangeSelected.getQueryRangeSelected(unit)
+            // flag from selectedData; in the other order the confirmed choice would be rolled back.
+            selectedData = confirmed
+            showSelectedRange(tvText)
+            tvText?.isSelected = false
+            ivIcon?.isSelected = false
+            // The chosen option's unit is the code; for example, 未处理 sends "2".
+            getQueryRangeSelected.getQueryRangeSelected(confirmed?.unit ?: "")
             popupWindow.dismiss()
         }
         popupWindow.contentView = contentView // 设置弹出窗体的内容
@@ -180,12 +171,10 @@
         popupWindow.setBackgroundDrawable(
             BitmapDrawable()
         )  //设置一个透明的背景
-        // Runs on every dismissal path. Entries are matched by identity, so a flag is true only
-        // for the exact objects held in committed.
+        // Runs on every dismissal path. It reads selectedData at that moment, so grid taps and
+        // reset only last once complete has stored them there.
         popupWindow.setOnDismissListener {
-            for (data in objectTypeDataList) {
-                data.isSelected = committed.any { it === data }
-            }
+            markSelected(objectTypeDataList, selectedData)
             tvText?.isSelected = false
             ivIcon?.isSelected = false
         }
@@ -197,6 +186,32 @@
         }
         popupWindow.showAsDropDown(view) //设置弹出窗体显示位置
     }
+
+    /**
+     * Confirms the option with the given unit code without calling GetQueryRangeSelected. An open
+     * popup is closed and its unconfirmed taps are dropped.
+     * @param unit unit code of the option, for example "2" for 未处理
+     * @param tvText label that shows the choice; null leaves the label alone
+     * @return false when no option has this code; nothing changes in that case
+     */
+    fun selectStatusUnit(unit: String, tvText: TextView?): Boolean {
+        val data = loadQueryRangeData().firstOrNull { it.unit == unit } ?: return false
+        commitSelected(data, tvText)
+        return true
+    }
+
+    /**
+     * Removes the confirmed choice and puts the default title back into the label, without
+     * calling GetQueryRangeSelected. An open popup is closed.
+     */
+    fun clearStatusUnit(tvText: TextView?) {
+        commitSelected(null, tvText)
+    }
+
+    /**
+     * Unit code of the confirmed option, or null without one. Taps in an open popup do not count.
+     */
+    fun currentStatusUnit(): String? = selectedData?.unit
 
     /**
      * 初始化状态筛选数据
@@ -208,6 +223,13 @@
         ivIcon: ImageView?,
         getQueryRangeSelected: GetQueryRangeSelected
     ) {
+        showObjectType(loadQueryRangeData(), view, tvText, ivIcon, getQueryRangeSelected)
+    }
+
+    /**
+     * Returns the option list, which is also needed when the host selects before any opening.
+     */
+    private fun loadQueryRangeData(): List<QueryRangeData> {
         // Fills the two options only while the list is empty, so later calls reuse the same
         // objects and their flags. newInstance needs a public no-argument constructor on
         // QueryRangeData.
@@ -229,7 +251,7 @@
             }
             queryRangeDataList.add(queryRangeData_2)
         }
-        showObjectType(queryRangeDataList, view, tvText, ivIcon, getQueryRangeSelected)
+        return queryRangeDataList
     }
 
     /**
